The wall clock check judges the clock from one baseline and at most two further readings, so a step back that comes slightly later goes unnoticed, and nothing shows how often the clock stands still. I want to check the clock over a run of readings whose length the caller chooses, and get one printed line counting backward, still and forward steps. Existing checks must behave as they do now.

verifyClockMonotonic takes one baseline in before, and its own comment says that the comparisons each read the clock fresh, so the result reflects up to three readings rather than one pair. That gives a single verdict about a very short moment. A clock that is set back just after those readings passes the check, and a clock with coarse ticks cannot be told apart from one that happens to repeat a value once.

Suppose the clock yields 2000, 2000, 2003 and 2001 in turn. The present check uses at most the first three values, so the fall from 2003 to 2001 is never examined. With printClockTally(4) the same four values are kept, and the line reads "Steps back: 1, still: 1, forward: 1". For 2000, 2003, 2003 the line reads "Steps back: 0, still: 1, forward: 1". Each value serves as the baseline for the next, so every step is judged on exactly one pair.

I could put a loop around verifyClockMonotonic, but that would print a verdict per round and keep the habit of reading the clock again inside a comparison. Changing that method to use a single pair is also possible, but it could alter which verdict it gives, and the existing checks are meant to stay as they are. So I add the run beside it. I also split the work in two: printClockTally collects the readings and prints, while tallyReadings only counts over an array it is handed. Collecting everything first keeps the comparisons from adding time between readings, at the cost of one long per reading, which is cheap for any sensible run.

The edges follow from counting steps rather than readings. A run of one reading has no step, so all three counts are zero, and a run of zero gives the same line because the counting loop starts at index 1 and never enters. A negative count fails with NegativeArraySizeException when the array is created, which I find clear enough without a check of its own. The readings are taken back to back, so on a clock that ticks in milliseconds most steps in a short run are probably still; that is an honest result and not a fault, and a longer run gives the clock more chance to move. The class comment describes the reports as being between readings, so I extend it to mention the tally, and I make it say that the methods share no state, since one of them now calls another.

Tests should aim at tallyReadings, because it needs no real clock. The 2000, 2000, 2003, 2001 case pins all three counters at once, and a single-element array pins the zero case. For printClockTally a test can only safely check that the three printed counts add up to one less than the number of readings asked for, since the split depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings and reports whether the wall clock went back, stood still or advanced between
- * readings. It also returns Date objects for the current instant and throws a wrapped checked
- * Exception. The class has no fields, so its methods share nothing and need no call order.
+ * readings, either as one verdict or as a tally over a run of readings. It also returns Date
+ * objects for the current instant and throws a wrapped checked Exception. The class has no fields,
+ * so its methods share no state and need no call order.
  */
 package com.welnotro.mje.timing2;
 
@@ -16,6 +17,32 @@
   void iterateTenTimes() {
     for (int value = 0; value < 10; value++) {
     }
+  }
+
+  void printClockTally(int count) {
+    // All readings are taken before any is judged, so the comparisons add no time between them.
+    long[] readings = new long[count];
+    for (int index = 0; index < count; index++) {
+      readings[index] = System.currentTimeMillis();
+    }
+    System.out.println(tallyReadings(readings));
+  }
+
+  String tallyReadings(long[] readings) {
+    // Each reading is compared with the one just before it, so four readings give three steps.
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    for (int index = 1; index < readings.length; index++) {
+      if (readings[index] < readings[index - 1]) {
+        back++;
+      } else if (readings[index] == readings[index - 1]) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
   }
 
   void verifyClockMonotonic() {
